The share board listener reuses one shared `shareAction`, so some taps can share content left over from an earlier tap. If the web card for WeChat, WeChat Moments, QQ or QZone cannot be built, the platform gets whatever content the action already held. That might be an earlier Instagram tap's image with no title or text. An Instagram tap with no image at all still goes on to share that leftover content. Every tap should share content built from the current title, text and image, and an Instagram tap with nothing to post should end without sharing. The five copies of the content-building expression should become one, so the platforms cannot drift apart.

Today each branch of the switch in `onclick` fills `ShareController.shareAction` with content, and the tail of the method then builds a new `ShareAction` on the current activity. That new action takes its content from `ShareController.shareAction.getShareContent()`. The content therefore lives on a long-lived, shared object. Any branch that fails to set it hands the new action whatever an earlier tap left behind.

Two branches can fail to set it. The first is the web card path for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. When `ShareController.createWeb` returns null, the code only logs "微信分享出错 " or "QQ分享出错 " and breaks out of the switch. The comment above the WeChat case states the consequence plainly: the board action keeps whatever content it already had, and the share still goes ahead. The second is INSTAGRAM when both `instagramImagePath` and `imagePath` are empty. The code logs "INSTAGRAM分享,图片彻底是空的", breaks, and still reaches the generic share with stale content.

A concrete sequence shows the problem. A user taps Instagram with `instagramImagePath` set, so the shared action now holds content with a null title, null text and that image. Back on the board, the user taps WeChat, and `createWeb` returns null. Today WeChat receives the Instagram content: no title, no text, only the Instagram image. After the change, the null web card falls back to content built from `getShareTitle()`, `shareText` and `imagePath`. WeChat then gets the same title, text and image that SMS, EMAIL and the default branch already send. The second case is similar. An SMS tap sets title, text and image; then an Instagram tap with both image paths empty currently shares that SMS content to Instagram. After the change the Instagram branch logs the same message and returns, and no ShareAction is built.

I want the fallback for a failed web card to be the standard title, text and image content rather than an early return. A null card does not mean the platform cannot share at all. The other branches already show that plain content is acceptable to the sharing layer. Returning early would turn a degraded share into a silent no-op, which is worse for the user. For Instagram the situation differs. The branch deliberately sends only an image with null title and text, so with no image there is nothing meaningful to post. Ending the tap there matches how SMS without a SIM already ends.

The second half of the work is structural, and it is what makes the fallback cheap. The expression `ShareContentFactory.createShareContent(ShareController.getShareTitle(), ShareController.shareText, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath))` appears five times: SMS, TWITTER, FACEBOOK, EMAIL and default. The `createWeb` call with its null check appears twice, differing only in the log text. I am pulling these into private static helpers on this class. `applyContent(title, text, imagePath)` sets the content on `ShareController.shareAction`. `applyStandardContent()` calls it with the shared title, text and general image path. `applyWebCard(failureLog)` builds the card, attaches it with `withMedia`, and on null logs the given message and calls `applyStandardContent()`.

I considered putting the fallback inline in both web card cases instead of adding helpers. That would add a sixth and seventh copy of the long content expression, which is exactly the duplication that let the two cases behave differently from the rest. Merging WEIXIN and QQ into one case label group was also an option. They log different strings, though, and keeping the separate cases keeps each platform's log output unchanged.

`applyContent` and `applyStandardContent` return the result of `setShareContent`, declared as `ShareAction`, which the file already imports. This matters for FACEBOOK. Its non-SDK path chains `.setPlatform(media).share()` directly on the value `setShareContent` returns. With the helper returning that same value, the Facebook line becomes `applyStandardContent().setPlatform(media).share()` and calls exactly what it called before. It does not depend on whether `setShareContent` returns the receiver. The other call sites use the helpers as statements and ignore the return value.

The `UMWeb web;` local before the switch goes away, because the card is now built inside `applyWebCard`. The `UMWeb` import stays in use there. The Instagram branch is reordered to test the dedicated path first, then the general path, then the empty case. It keeps the three original log strings and the same preference order. The only behavioural difference is the `return` in the empty case. Both image branches still call `applyContent(null, null, path)`, so title and text stay null as before, and the existing comment about that stays true once I reword it.

Twitter keeps its ordering. Content is set before the `isAuthorize` check, so the auth listener can later share the same action after OAuth. `applyStandardContent()` sets that content on the same `ShareController.shareAction` as the inline call did. The comment there remains accurate. SMS, EMAIL and default also produce the same content as before; only the expression is shared now.

Several comments become false and need mending. The WeChat case comment must say that a null card falls back to the plain title, text and image content instead of keeping old content. The Instagram comment must say that with no image the tap ends. The file header lists the early returns and should now include Instagram without any image and mention the web card fallback. The comment above the final share and the default-case comment remain true.

Callers outside this class are unaffected. `NetworkToastTask` and `NoSimToast` take a `ShareBoardClickListener` in their constructors, and nothing about the class's type or its `onclick` signature changes. The new helpers are private static, so nothing else can come to depend on them. The network and activity guards at the top are untouched, as is the Facebook SDK branch with its `is_facebooks_share_onlyLink` check.

One edge case remains. `applyWebCard` builds the image twice when the card fails: once for the card, and once inside the fallback through `applyStandardContent`. This is only on the failure path, and `createImage` is called with the same activity and path each time, so the result is the same content. Another is a web card that succeeds: `withMedia` is still applied to the existing action exactly as before, so that path is unchanged.

A test should pin down three things. First, that with `createWeb` returning null, the content passed to the final `ShareAction` carries the current title and text, not null values left by an earlier Instagram tap. Second, that an Instagram tap with both paths empty never reaches the generic share or the callback. Third, that the Facebook non-SDK path still sets standard content and calls `setPlatform(FACEBOOK)` followed by `share()` exactly once.

@@ -3,8 +3,9 @@
  * activity exists and the network is up, then fills ShareController.shareAction with content
  * suited to the chosen platform, built from the shared title, text, target URL and image path.
  * Most branches then reach a fresh ShareAction that shares the prepared content, with
- * shareListener as the callback. SMS without a SIM, Twitter before authorization and every
- * Facebook tap return early instead.
+ * shareListener as the callback. A web card that cannot be built falls back to the plain title,
+ * text and image content. SMS without a SIM, Twitter before authorization, Instagram without
+ * any image and every Facebook tap return early instead.
  */
 package lanroMex.controlOve.printEquality;
 
@@ -33,7 +34,6 @@
          Logger.info("cinpe", "已执行:isNetworkAvailable(sContext) == false");
       } else {
          Logger.info("cinpe", "将执行:" + ShareController.shareAction.getPlatform());
-         UMWeb web;
          switch(media) {
          case SMS:
             // SMS needs a usable SIM; otherwise a toast is shown and the tap ends without sharing.
@@ -42,25 +42,20 @@
                return;
             }
 
-            ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(ShareController.getShareTitle(), ShareController.shareText, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath)));
+            applyStandardContent();
             break;
          case WEIXIN:
          case WEIXIN_CIRCLE:
             Logger.verbose(ShareController.TAG, "微信分享开始");
             // WeChat and WeChat Moments get a web card built from the title, target URL, image and
-            // text; if createWeb returns null, the board action keeps whatever content it already
-            // had and the share still goes ahead.
-            web = ShareController.createWeb(ShareController.getShareTitle(), ShareController.targetUrl, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath), ShareController.shareText);
-            if(web != null) {
-               ShareController.shareAction.withMedia(web);
-            } else {
-               Logger.verbose(ShareController.TAG, "微信分享出错 ");
-            }
+            // text; if createWeb returns null, the plain title, text and image content is set
+            // instead, so no content left from an earlier tap is shared.
+            applyWebCard("微信分享出错 ");
             break;
          case TWITTER:
             // Content is set before the authorization check, so TwitterAuthListener can share this
             // same action once OAuth succeeds.
-            ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(ShareController.getShareTitle(), ShareController.shareText, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath)));
+            applyStandardContent();
             // OAuth starts when isAuthorize is not stored, and TwitterAuthListener shares after
             // success.
             if(!SharedPrefsManager.getPreferences().getBoolean("isAuthorize", false)) {
@@ -72,7 +67,7 @@
             Logger.verbose(ShareController.TAG, "facebook分享开始");
             // Without the Facebook SDK flag the share goes through Umeng directly
             if(TextUtils.isEmpty(SdkManager.getConfig("isFacebookShare"))) {
-               ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(ShareController.getShareTitle(), ShareController.shareText, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath))).setPlatform(media).share();
+               applyStandardContent().setPlatform(media).share();
             } else {
                try {
                   // An image path, together with is_facebooks_share_onlyLink not being exactly
@@ -95,34 +90,29 @@
          case QZONE:
             Logger.verbose(ShareController.TAG, "QQ分享开始");
             // QQ and QZone take the same web card path as WeChat.
-            web = ShareController.createWeb(ShareController.getShareTitle(), ShareController.targetUrl, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath), ShareController.shareText);
-            if(web != null) {
-               ShareController.shareAction.withMedia(web);
-            } else {
-               Logger.verbose(ShareController.TAG, "QQ分享出错 ");
-            }
+            applyWebCard("QQ分享出错 ");
             break;
          case INSTAGRAM:
-            // Instagram prefers its own image path and falls back to the general image path; with
-            // neither, no content is set. Title and text stay null in both cases.
-            if(TextUtils.isEmpty(ShareController.instagramImagePath)) {
-               if(TextUtils.isEmpty(ShareController.imagePath)) {
-                  Logger.info("cinpe", "INSTAGRAM分享,图片彻底是空的");
-               } else {
-                  Logger.info("cinpe", "INSTAGRAM分享,通用图片分享");
-                  ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(null, null, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath)));
-               }
+            // Instagram prefers its own image path and falls back to the general image path. Title
+            // and text stay null in both cases. With neither image there is nothing to post, so the
+            // tap ends here instead of sharing content left from an earlier tap.
+            if(!TextUtils.isEmpty(ShareController.instagramImagePath)) {
+               Logger.info("cinpe", "INSTAGRAM分享,专属图片分享");
+               applyContent(null, null, ShareController.instagramImagePath);
+            } else if(!TextUtils.isEmpty(ShareController.imagePath)) {
+               Logger.info("cinpe", "INSTAGRAM分享,通用图片分享");
+               applyContent(null, null, ShareController.imagePath);
             } else {
-               Logger.info("cinpe", "INSTAGRAM分享,专属图片分享");
-               ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(null, null, ShareContentFactory.createImage(ShareController.activity, ShareController.instagramImagePath)));
+               Logger.info("cinpe", "INSTAGRAM分享,图片彻底是空的");
+               return;
             }
             break;
          case EMAIL:
-            ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(ShareController.getShareTitle(), ShareController.shareText, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath)));
+            applyStandardContent();
             break;
          // Any other platform gets the same title, text and image content as SMS and EMAIL.
          default:
-            ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(ShareController.getShareTitle(), ShareController.shareText, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath)));
+            applyStandardContent();
          }
 
          // A fresh ShareAction on the current activity shares the content prepared above, with
@@ -131,4 +121,26 @@
          (new ShareAction(ShareController.activity)).setPlatform(media).setShareContent(ShareController.shareAction.getShareContent()).setCallback(ShareController.shareListener).share();
       }
    }
+
+   // Sets the shared title, text and general image on the board action.
+   private static ShareAction applyStandardContent() {
+      return applyContent(ShareController.getShareTitle(), ShareController.shareText, ShareController.imagePath);
+   }
+
+   // Sets content built from the given title, text and image path on the board action.
+   private static ShareAction applyContent(String title, String text, String imagePath) {
+      return ShareController.shareAction.setShareContent(ShareContentFactory.createShareContent(title, text, ShareContentFactory.createImage(ShareController.activity, imagePath)));
+   }
+
+   // Attaches a web card built from the title, target URL, image and text. When no card can be
+   // built, the failure is logged and the standard content is set instead.
+   private static void applyWebCard(String failureLog) {
+      UMWeb web = ShareController.createWeb(ShareController.getShareTitle(), ShareController.targetUrl, ShareContentFactory.createImage(ShareController.activity, ShareController.imagePath), ShareController.shareText);
+      if(web != null) {
+         ShareController.shareAction.withMedia(web);
+      } else {
+         Logger.verbose(ShareController.TAG, failureLog);
+         applyStandardContent();
+      }
+   }
 }
